Reading a paged list through this API, whether messages of one kind or questions of a category, leaves all the bookkeeping to the caller. Each screen has to remember which page number comes next, leave it alone when a request fails, and work out when the list has ended. A slip there silently skips or repeats a page. We want a ready way to walk both lists page by page, which retries the same page after a failure and says when the end is reached. Existing endpoints, their requests and present callers must stay as they are.

Two endpoints here return their lists in pages: getMessage, whose comment says that paging uses page_no together with page_size, and getQas. Both are plain suspend functions that fetch exactly the page they are told to. Nothing here holds the position between two calls, so whoever shows a growing list has to hold it, once for messages and again for questions.

That position is easy to get wrong. The usual shape is a counter that is raised and then passed to the call. If the request throws, the counter has already moved, and the next attempt asks for the page after the one that failed. The user sees a list with a hole in it and no error. The end of the list is the other half: the calls return a bare list, with no total and no marker, so each caller has to invent its own rule for when to stop asking.

I want one small object that owns both facts: the next page number and whether the list is exhausted. MePager takes the first page number and a suspending function that loads a page. Its next function loads the current page and moves on only after the load has returned something. An exception passes straight through to the caller before any state changes, so calling next again repeats the same page. I keep the error visible, because the screen still needs to know that loading failed.

Take a list of 45 messages read 20 at a time from page 1. Under the present lines the caller passes 1, 2 and 3 itself, gets 20, 20 and 5 items, and must decide alone whether to ask again. If it raises its counter before a request for page 2 that fails, its next request is for page 3 and items 21 to 40 never appear. With the pager, the failed next leaves the number at 2, the following next asks for page 2 again, and the one after that for page 3. A further call asks for page 4, gets an empty list and sets isFinished.

I considered treating a page shorter than the requested size as the end, which would save that last request. It rests on the server always honouring page_size. If the server caps the size at some lower number, the first page would already look short and the list would stop there. An empty page is the safer sign, and the price is one extra request for each list that is read to its end. Once finished, next returns an empty list without touching the network.

The first page number is a question I cannot settle from the declarations: page_no may start at 0 or at 1. I therefore make it a required argument instead of giving it a default. Callers hand over whatever number they use for the first page today, and the pager only counts up from there. A wrong guess hidden in a default would either lose the first page or fetch it twice.

The two entry points, messagePager and questionPager, are extension functions outside the interface. Retrofit implements IMeApi with a proxy and treats its methods as HTTP declarations. A function with a body inside the interface would work only if it were compiled to a real JVM default method, which depends on compiler settings that I would rather not rely on. As extensions they simply call getMessage and getQas. MeRepository obtains the service by passing IMeApi::class.java to RetrofitManager.getRetrofit, and that keeps working because the interface gains no method and loses none.

Page numbers have a limit that no counter can remove: they refer to the list as it is at the moment of the request. If the user deletes a message from page 1 of that list of 45, everything behind it moves up by one. Page 2 then covers what used to be items 22 to 41, and the old item 21 is never shown. The pager cannot correct this, since it knows nothing of deletions, so I state it at deleteMessage, where someone wiring up a delete button will read it. New arrivals at the front would have the opposite effect, a repeated item.

For the same reason I give the pager no reset. A refresh means creating a new pager, which also avoids the awkward case of a late response from before the reset advancing the fresh position. Two overlapping calls to next on one pager would both read the same page number and then advance it twice. I document that calls must follow one another; a screen that loads more on scrolling probably has a loading flag already, though that should be checked when it adopts the pager.

The pager is public but its constructor is internal, so other modules get one through the two functions, and tests inside this module can build one around a fake loader. The comments at the top of the file, at getMessage and at getQas point to it, because an extension function is easy to overlook when reading only the interface.

Tests should use a loader that records the page numbers it receives. One case feeds pages of 20, 20 and 5 items and then an empty one, and expects the requests 1, 2, 3, 4, with isFinished false until the empty page arrives and no fifth request on a further next. Another makes the second load throw once and expects 1, 2, 2, 3. A third starts at 0 to pin down that the first number is taken as given. A last one should check that each entry point passes its ids and page size on in the right order, since they are all Int and a swap would compile.

@@ -3,7 +3,8 @@
  * fasting data, each as a suspend function that Retrofit turns into an HTTP call. Every parameter
  * goes into the query string except the user id of the questionnaire call, which is placed in the
  * URL path, so even the POST calls send no request body. MeRepository wraps each method and
- * supplies the user id where one is needed.
+ * supplies the user id where one is needed. The two paged lists, messages and questions, can also
+ * be walked with a MePager, which keeps track of the page_no to send next.
  */
 package com.miratec.me.network
 
@@ -19,10 +20,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Walks a paged list from its first page to its end. Calls to [next] must follow one another, not
+ * overlap. To read the list afresh, create a new pager.
+ */
+class MePager<T> internal constructor(
+    firstPage: Int,
+    private val loadPage: suspend (pageNum: Int) -> List<T>,
+) {
+    private var nextPage = firstPage
+
+    /**
+     * True once the server has answered with an empty page. A short page does not count as the
+     * end, because the server may return fewer items than page_size asks for.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Loads the next page, or returns an empty list when the end has been reached. If the request
+     * throws, the position stays where it is and the next call asks for the same page again.
+     */
+    suspend fun next(): List<T> {
+        if (isFinished) return emptyList()
+        val items = loadPage(nextPage)
+        if (items.isEmpty()) {
+            isFinished = true
+        } else {
+            nextPage++
+        }
+        return items
+    }
+}
+
 interface IMeApi {
     /**
      * The type parameter filters the message kind, and paging uses page_no together with
-     * page_size.
+     * page_size. Use [messagePager] to read the pages in order.
      */
     @GET("message_center/messages")
     suspend fun getMessage(
@@ -45,6 +79,10 @@
         @Query("user_id") userId: Int
     ): String
 
+    /**
+     * Later messages move up by one place, so a [messagePager] that is already under way can miss
+     * a message after this call. Create a new pager to read the complete list.
+     */
     @POST("message_center/delete")
     suspend fun deleteMessage(
         @Query("user_id") userId: Int,
@@ -70,6 +108,9 @@
         @Query("theme_id") themeId: Int
     ): QuestionAndAnswerCategoryInfo
 
+    /**
+     * Returns a single page of questions. Use [questionPager] to read the pages in order.
+     */
     @GET("qa/qas")
     suspend fun getQas(
         @Query("theme_id") themeId: Int,
@@ -96,3 +137,27 @@
         @Query("heat_range") heatRange: Int,
     ): String
 }
+
+/**
+ * Creates a pager over the messages of one type. The firstPage parameter is the page_no of the
+ * first page. These functions stand outside the interface because Retrofit treats its methods as
+ * HTTP calls.
+ */
+fun IMeApi.messagePager(
+    userId: Int,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+): MePager<MessageCenterMessage> =
+    MePager(firstPage) { pageNum -> getMessage(userId, pageNum, pageSize, type) }
+
+/**
+ * Creates a pager over the questions of one category within a theme.
+ */
+fun IMeApi.questionPager(
+    themeId: Int,
+    categoryId: Int,
+    firstPage: Int,
+    pageSize: Int,
+): MePager<QuestionAndAnswerQuestion> =
+    MePager(firstPage) { pageNum -> getQas(themeId, categoryId, pageNum, pageSize) }
